Deleting a single vehicle from the vehicle list is fragile when the activity is recreated. If I tap a vehicle's delete button and then rotate the screen, the confirmation dialog comes back, but the screen has forgotten which vehicle it was asking about. Pressing OK then tries to delete a row that does not exist instead of the vehicle I picked.

A pending single-vehicle deletion should survive screen rotation and list refreshes. OK should delete exactly the vehicle whose button was tapped, or do nothing if that vehicle is no longer listed.

The row delete flow works in two steps. `OnDeleteListener` reads the clicked row's adapter position from the view tag, stores it in `deletedVehicleIndex`, and calls `showDialog(DIALOG_DELETE_CONFIRM)`. The OK handler built in `createConfirmVehicleDeleteDialog` later reads that field, fetches the `Vehicle` with `vehicleAdapter.getItem(deletedVehicleIndex)`, deletes it, and requeries. The whole confirmation depends on a plain instance field set before the dialog appears.

That field is the weak point. The dialog is a managed dialog created through `onCreateDialog`, so when the activity is recreated after a rotation, the framework restores it and calls `onCreateDialog(DIALOG_DELETE_CONFIRM)` again. The new activity instance starts with `deletedVehicleIndex = -1`, and nothing puts the old value back. Delete-all avoids this because its confirmation handler calls `lockOrientation()` before the worker starts. The single delete path has no such protection, and the user can rotate freely while the confirmation is open.

Here is a concrete case. Vehicle A has row id 4 at position 0, and vehicle B has row id 7 at position 1. Tapping B's delete button sets the index to 1. If the user confirms right away, B is deleted, which is correct. If the user rotates first, the restored dialog's OK handler calls `getItem(-1)`. The adapter is requeried against a database connection, so it is probably cursor-backed. Position -1 then yields nothing usable, and the next call, `vehicle.delete(db)`, fails. The best outcome is a crash, and B is never deleted.

A second, quieter issue is that a position is a poor identity for a vehicle. The list is requeried in `onStart`, after inserts, after selection toggles and after deletions. Any requery between the click and the confirmation that changes the row set can move B to another position, and the stored index would then name a different vehicle. Remembering which vehicle was clicked is sturdier than remembering where it was.

I will replace the position with the vehicle's row id. `onListItemClick` already treats the adapter's row id as the vehicle id, since it passes `id` straight to the edit screen as `vehicle_id`. That makes `getItemId` on the adapter the natural key. `OnDeleteListener` keeps reading the tag as an `Integer` position, because that is the contract the adapter follows today. It converts the position to an id right away with `vehicleAdapter.getItemId(...)` and stores it in a `long` field. The field is private, so renaming it to `deletedVehicleId` affects nothing outside the class.

To survive recreation, the activity overrides `onSaveInstanceState` and puts the id into the bundle under a package-qualified key, matching the style of the intent extra names. `onCreate` reads it back when `savedInstanceState` is non-null, using `getLong` with the sentinel as the default. The restore has to happen in `onCreate` because the framework restores managed dialogs later, in `onRestoreInstanceState`, which runs after `onStart`. The field therefore holds the right value before the dialog can be shown again, and `onStart` will already have requeried the adapter for the new instance.

At OK time, the handler has to turn the id back into a position, because `getItem` takes a position. A small private helper, `findVehiclePosition`, scans `0` up to `vehicleAdapter.getCount()` and returns the first position whose `getItemId` matches, or -1. The handler clears the pending id first. If the lookup returns -1, it returns without opening a database connection. Otherwise it opens the writable connection and deletes and requeries exactly as before. In the example, after a rotation the restored id 7 is found at position 1 and B is deleted. If B had disappeared in the meantime, OK simply does nothing.

For the sentinel I use a named constant, `NO_PENDING_DELETE`, equal to -1L. SQLite row ids assigned on insert start at 1, so -1 cannot collide with a real vehicle. The helper returns -1 immediately for the sentinel rather than scanning, so a stray confirmation with nothing pending cannot match anything.

I considered locking orientation around the single delete, as delete-all does. That only covers rotation, though. It would require unlocking on both OK and cancel, and the cancel side is passed as `null` to `OkCancelAlertDialog`. It also does nothing about positions shifting between requeries. Saving state is how Android expects a screen to keep transient choices, and it also covers other recreations such as a locale change. Another option is to keep the position and save that instead. That fixes rotation, but it still trusts a position across a requery, which is exactly what the id avoids.

Cancel is left alone. Since the cancel listener argument is `null`, I do not know what callback type `OkCancelAlertDialog` expects there, and I would rather not guess. A cancelled deletion leaves the id set, but this is harmless. The only route to the confirmation is `OnDeleteListener`, which overwrites the field first. Carrying a stale id through a rotation has no effect until someone taps delete again.

The linear scan costs nothing worth mentioning. It runs once per confirmed deletion over a list of vehicles a person manages by hand. Looking the vehicle up directly in the database would need knowledge of `Vehicle`'s loading API that this class does not use today. Staying with the adapter keeps the change within calls the screen already relies on, `getItem` and `getCount`, plus the standard `getItemId` that every list adapter provides.

Nothing callers see changes. The dialog ids, the intent action and extra, the button wiring and the delete-all path all stay the same. The test code obtains the activity instance and ActivityUtil checks the class's simple name, and neither is affected. The comments on the field and the OK handler currently describe a position travelling from click to confirmation, so they are rewritten to describe the id. The comment in `OnDeleteListener` about the tag being a row position stays accurate.

A test should pin down the rotation case. With two vehicles listed, click the second one's delete button, recreate the activity, confirm, and assert that exactly that vehicle is gone and the other remains. A second case should confirm after the target vehicle has already been removed by other means, for example through delete-all or a direct database deletion followed by a requery. It should assert that nothing else is deleted and no exception escapes. A plain click-and-confirm without rotation should still delete the clicked vehicle, showing that the normal path is unchanged.

One limit remains and is not addressed here. After a single deletion empties the list, `deleteAllButton` stays enabled until the next `onStart`. That concerns button state rather than which vehicle gets deleted, so I leave it out of this change.

@@ -37,6 +37,16 @@
    private static final int DIALOG_DELETE_CONFIRM = 3;
    
    /**
+    * Key under which the id of the vehicle awaiting delete confirmation is saved when the
+    * activity is torn down, for example on a screen rotation.
+    */
+   private static final String STATE_DELETED_VEHICLE_ID = "com.quamenix.apps.mobile.android.Trackmaster.deleted_vehicle_id";
+   /**
+    * Value of deletedVehicleId while no single-vehicle deletion is awaiting confirmation.
+    */
+   private static final long NO_PENDING_DELETE = -1L;
+   
+   /**
     * Held so the anonymous listeners and the worker thread can build database helpers, since
     * inside those classes "this" is the listener or thread.
     */
@@ -50,10 +60,13 @@
     */
    private ProgressDialog deleteProgressDialog;
    /**
-    * -1 until a row's delete button is clicked; it carries the adapter position from that click to
-    * the confirmation dialog's OK handler.
-    */
-   private int deletedVehicleIndex = -1;
+    * NO_PENDING_DELETE until a row's delete button is clicked; it carries the row id of the
+    * clicked vehicle from that click to the confirmation dialog's OK handler. The id rather than
+    * the adapter position is kept because positions shift whenever the list is requeried, and it
+    * is saved with the instance state so a recreated activity still knows which vehicle the
+    * restored confirmation dialog refers to.
+    */
+   private long deletedVehicleId = NO_PENDING_DELETE;
    
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -68,6 +81,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       context = this;
+      if (savedInstanceState != null) {
+         // Restored before the framework recreates any managed dialog, so a restored delete
+         // confirmation still refers to the vehicle the user picked.
+         deletedVehicleId = savedInstanceState.getLong(STATE_DELETED_VEHICLE_ID, NO_PENDING_DELETE);
+      }
       setContentView(R.layout.vehicle_mgt);
       
       newVehicleButton = (Button)findViewById(R.id.vehicle_mgt_new_button);
@@ -100,6 +118,14 @@
       else {
          deleteAllButton.setEnabled(true);
       }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a pending single-vehicle deletion alive across recreation, since the managed
+      // confirmation dialog is restored but this field would otherwise reset.
+      outState.putLong(STATE_DELETED_VEHICLE_ID, deletedVehicleId);
    }
    
    @Override
@@ -164,12 +190,19 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                     // User confirmed the deletion of this vehicle
+                                                    // The row is looked up by the id saved by
+                                                    // OnDeleteListener, which survives requeries
+                                                    // and activity recreation.
+                                                    int position = findVehiclePosition(deletedVehicleId);
+                                                    deletedVehicleId = NO_PENDING_DELETE;
+                                                    if (position < 0) {
+                                                       // The vehicle is no longer listed, so there
+                                                       // is nothing left to delete.
+                                                       return;
+                                                    }
                                                     TrackmasterDatabase dbHelper = new TrackmasterDatabase(context);
                                                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                                    // The position comes from the field set by
-                                                    // OnDeleteListener just before this dialog was
-                                                    // shown.
-                                                    Vehicle vehicle = (Vehicle)vehicleAdapter.getItem(deletedVehicleIndex);
+                                                    Vehicle vehicle = (Vehicle)vehicleAdapter.getItem(position);
                                                     vehicle.delete(db);
                                                     vehicleAdapter.requery(db);
                                                     db.close();
@@ -242,9 +275,27 @@
       public void onClick(View v) {
          // The tag is cast to Integer, so the adapter must tag each delete button with its row
          // position.
-         deletedVehicleIndex = (Integer)v.getTag();
+         // The position is turned into the vehicle's row id straight away, so that later
+         // requeries or a recreation of the activity cannot make it point at another row.
+         deletedVehicleId = vehicleAdapter.getItemId((Integer)v.getTag());
          showDialog(DIALOG_DELETE_CONFIRM);
       }
+   }
+   
+   /**
+    * Returns the adapter position of the vehicle with the given row id, or -1 when no listed
+    * vehicle has that id or no id is given.
+    */
+   private int findVehiclePosition(long vehicleId) {
+      if (vehicleId == NO_PENDING_DELETE) {
+         return -1;
+      }
+      for (int position = 0; position < vehicleAdapter.getCount(); position++) {
+         if (vehicleAdapter.getItemId(position) == vehicleId) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    /**
